The steward's empty task list is only half covered. The one test that checks that an empty list offers 发布任务 does so on the 已结束 tab, and only inside a race where the ongoing answer arrives late. Nothing checks the plain cases: the 进行中 tab empty on opening, and the 已结束 tab empty after an ordinary switch. The check also finds the row's label but never confirms the row is actually on screen. Reopening the screen after leaving mid-load stops at "no task" without looking for the offer. Cover these cases and require the offer to be visible.

Today the only assertion about the publish offer sits at the end of theFinishedTabStillOffersPublishingWhenNoTaskIsOpen. It looks up R.id.publish_task, climbs to its parent and asserts that findText finds the instago_publish_task string there. That test is really about a race. It holds the server lock while the screen comes up and waits until ongoingAsked() reaches 2. It then sleeps and taps finish_task while holding the lock again. The offer is checked only on that contrived path.

That leaves several ordinary situations without coverage. An owner who opens the steward with no tasks lands on the ongoing tab, sees no_task, and should be offered publishing there. An owner who switches to 已结束 without any race should see the same offer. leavingTheTaskCentreWhileItsListLoadsLeavesTheAppRunning reopens the screen and waits for no_task but never asks whether the reopened screen offers publishing. A regression that blanks the row after the destroyed instance's late answer would pass unnoticed.

The existing check is also weaker than it looks. findText works on the view tree, and a row that is present but hidden would still satisfy it. An empty list that shows "no task" and an invisible publish row is exactly what the user should never get. So the shared check should also require publish.isShown(). That method is true only when the view and all its ancestors are visible.

I pull the check into one private helper, assertPublishingOffered, that takes the screen. It does the existing label lookup on the parent unchanged and adds the visibility assertion. The race test's closing lines become a call to it, so that test keeps its label check and gains the visibility one. Nothing is loosened. The alternative is to copy the three lines into every test, but then the visibility requirement could drift between tests, so one helper is better.

The ongoing case is the simplest new test. Start as a golo user, show CarManagerActivity with the same Intent the other tests use, await no_task, and assert the offer. No server lock is needed, because nothing in it depends on answer order.

The plain finished case needs more care. After the ongoing list settles, no_task is already on screen, so awaiting no_task again after tapping finish_task would pass at once. It would prove nothing about the finished tab. I therefore wait until the server has actually received a finished-list request before settling. ongoingAsked() counts getDaoTasks.do calls whose taskType is "1". A sibling, finishedAsked(), counts getDaoTasks.do calls whose taskType is anything else. The test polls it with the same Thread.sleep(20) loop the race test uses, then settles, awaits no_task and asserts the offer.

For example, suppose the received calls are one getDaoTasks.do with taskType "1" and one with taskType "2". ongoingAsked() gives 1 and finishedAsked() gives 1, so the loop ends. If only the ongoing call has arrived, finishedAsked() is 0 and the test keeps waiting. I keep ongoingAsked as it is, because the race test relies on its exact count of 2.

In the leaving test I hold the reopened screen in a local so I can both await no_task on it and pass it to the helper. The awaitText call is the same as before, still using left.get() for the string. The only difference is the extra assertion afterwards.

The class comment claims what the class pins down, so I extend it to say that an empty task list on either tab offers publishing in its place. I need a new static import of assertTrue beside assertNotNull. Everything else I call is already used in this file in the same way: support.base.show, VelneriaTestSupport.tap, settle and findText, InstagoTestSupport.awaitText, server.received() and call.get.

One risk is whether isShown() behaves under Robolectric for a row inside the empty view. The activity is shown and attached through support.base.show, and the empty view is visible because no_task is found. So the row should report shown unless it really is hidden, which is exactly what the check should catch. The new finished test declares InterruptedException, like the race test does.

@@ -1,6 +1,7 @@
 package com.zenmeno.instago.carManager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * The car steward (车管家): its publish row 发布任务 takes the tap, and an owner with no car
  * is asked to add one first; a new task's car is the one whose plate the owner picks.
+ * An empty task list, on either tab, offers publishing in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarManagerJobTest {
@@ -101,8 +103,30 @@
 			VelneriaTestSupport.settle();
 		}
 		InstagoTestSupport.awaitText(screen, screen.getString(R.string.no_task));
-		View publish = screen.findViewById(R.id.publish_task);
-		assertNotNull(VelneriaTestSupport.findText((View) publish.getParent(), screen.getString(R.string.instago_publish_task)));
+		assertPublishingOffered(screen);
+	}
+
+	@Test
+	public void anEmptyOngoingListOffersPublishing() {
+		support.startAsGoloUser();
+		CarManagerActivity screen = support.base.show(CarManagerActivity.class, new Intent(support.base.app, CarManagerActivity.class));
+		InstagoTestSupport.awaitText(screen, screen.getString(R.string.no_task));
+		assertPublishingOffered(screen);
+	}
+
+	@Test
+	public void anEmptyFinishedListOffersPublishing() throws InterruptedException {
+		support.startAsGoloUser();
+		CarManagerActivity screen = support.base.show(CarManagerActivity.class, new Intent(support.base.app, CarManagerActivity.class));
+		InstagoTestSupport.awaitText(screen, screen.getString(R.string.no_task));
+		VelneriaTestSupport.tap(screen.findViewById(R.id.finish_task));
+		// the ongoing list already shows no task, so wait for the finished list to be asked for
+		while (finishedAsked() < 1) {
+			Thread.sleep(20);
+		}
+		VelneriaTestSupport.settle();
+		InstagoTestSupport.awaitText(screen, screen.getString(R.string.no_task));
+		assertPublishingOffered(screen);
 	}
 
 	@Test
@@ -115,7 +139,9 @@
 			left.pause().stop().destroy();
 		}
 		VelneriaTestSupport.settle();
-		InstagoTestSupport.awaitText(support.base.show(CarManagerActivity.class, intent), left.get().getString(R.string.no_task));
+		CarManagerActivity again = support.base.show(CarManagerActivity.class, intent);
+		InstagoTestSupport.awaitText(again, left.get().getString(R.string.no_task));
+		assertPublishingOffered(again);
 	}
 
 	private int ongoingAsked() {
@@ -126,6 +152,21 @@
 		return n;
 	}
 
+	private int finishedAsked() {
+		int n = 0;
+		for (stubserver.Call call : support.base.server.received()) {
+			n += call.action.endsWith("getDaoTasks.do") && !"1".equals(call.get("taskType")) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The empty list's 发布任务 row: on screen, and labelled so. */
+	private static void assertPublishingOffered(CarManagerActivity screen) {
+		View publish = screen.findViewById(R.id.publish_task);
+		assertTrue(publish.isShown());
+		assertNotNull(VelneriaTestSupport.findText((View) publish.getParent(), screen.getString(R.string.instago_publish_task)));
+	}
+
 	private static Map<String, Object> car(String goloVehId, String plate, String brand) {
 		Map<String, Object> car = new HashMap<String, Object>();
 		car.put("goloVehId", goloVehId);
